Right now the only way to stop playing mid-level is a soft key, and that leaves for the main menu. Even then the countdown keeps running against a fixed end time. A player who is interrupted for a moment loses real seconds of the level, and there is no way to freeze the clock in place. I want the '#' key to put the running level on hold and to release it on a second press. While held, the remaining time must not drop. The board should be hidden so the hold cannot be used to plan moves for free. Cursor and FIRE keys should be ignored. Time spent on hold must not count in the elapsed seconds shown on the success splash.

The countdown here rests on two fields. startTimeCountDown sets endTime to startTime plus the level time in seconds times 1000. getLeftTimeAsString then takes endTime minus the current time on every paint that draws the timer, and it shows the failure splash once that reaches zero. Nothing in the game loop or in keyPressed ever moves endTime forward. The only pause-like path is the soft-key case. It calls gamePause, which sets gamePaused and moves startTime to the pause moment, and then hands the display to the menu. endTime stays where it was, so the level clock keeps running in the background. There is simply no in-game way to stop the clock.

I want a hold that freezes the level where it is. The natural model is to remember the moment the hold begins and then shift the timing by the held duration on release. I add a gameHeld flag and a heldAt timestamp. Holding sets both. Releasing computes heldFor as now minus heldAt and adds it to endTime and to startTime, then clears the flag. Shifting endTime keeps the remaining time exactly as it was at the hold. Shifting startTime matters because the success splash derives its elapsed seconds from currentTimeMillis minus startTime, and held time should not count as played time.

I considered reusing gamePaused instead of a new flag, since the code already has one. I decided against it. gamePause also overwrites startTime with the current moment. That path exists for leaving to the menu, and MainMenu probably reads isGamePaused to decide how to come back, so giving it a second meaning would be risky. A separate flag keeps the menu path untouched.

The hold has to be visible and has to stop play. In paint, right after the first-paint call to startTimeCountDown, a held game fills the canvas black, draws a centred "ON HOLD" label and returns. The background, the cars and the cursor are not drawn. getLeftTimeAsString is not called either, so the failure check cannot fire while the clock is frozen. In keyPressed, while held, the key codes -5 through -1 are swallowed: that range is exactly FIRE, RIGHT, LEFT, DOWN and UP. They also clear pressedKey and processingRequest, so the run loop has nothing to replay. The sound hot key and the soft keys still work. In the run loop, the car-moving block now runs only when moveSelectedCar is set and gameHeld is not. A car caught mid-slide stops where it is and carries on after release with the same reqDirection.

The key is handled in a new case beside the sound hot key, using KEY_POUND, which FullCanvas inherits from Canvas as a compile-time constant and so can label a switch case. Pressing it while held releases the hold. Pressing it while not held starts a hold, but only once gameStarted is true. Before the first paint endTime is still the placeholder 1 from initLevel, and startTimeCountDown would overwrite any shift on that paint anyway. The case calls repaint so the hold screen or the board shows at once, and it clears pressedKey like the other handled keys.

The soft-key path needs one adjustment. If the player is on hold and then presses a soft key, endTime would be stale by the whole held duration. The `endTime > System.currentTimeMillis()` check that follows might then see the time as already gone. So that case first releases a pending hold, and only then calls gamePause and switches to the menu. initLevel also resets gameHeld and heldAt. A restart or a freshly loaded level then never begins frozen, and the constructor call before levelData exists stays safe because nothing new there touches the level objects.

Here is an example with a 50-second level, holding at 20 000 ms after startTime and releasing at 35 000 ms. Under the present code there is no hold. At 35 000 ms the timer reads 0:00:15.0, and had the player gone to the menu, the clock would still have drained. With the hold, heldFor is 15 000. endTime becomes startTime plus 65 000, and startTime moves up by 15 000. The timer reads 0:00:30.0 again straight after release. If the level is finished at real 45 000 ms, the splash gets (45 000 − 35 000 + 20 000) / 1000 = 30 seconds rather than 45.

Some edge cases matter. A level time of zero leaves startTime equal to endTime, and both shift by the same amount, so the timer stays hidden as before. Once time is nearly up, the colour cycling in paint only runs past the hold branch, so it pauses with the clock. Repeated presses simply toggle. Each release adds only its own held span, so several short holds add up correctly. keyReleased still only zeroes pressedKey, which is all it needs, because the hold is a toggle rather than a held key.

The class header comment lists what keyPressed does. I extend it with holding the countdown so it stays true, and I comment the new branches in the file's own style.

A test should press '#' after the first paint and confirm the remaining time does not drop across a wait. It should confirm that a direction key and FIRE change neither the cursor nor any car while held. After a second '#', it should check that the remaining time continues from the held value. It should also check that a level won after a hold reports elapsed seconds that exclude the held span, and that a soft key during a hold still reaches the menu with a sensible endTime.

@@ -4,7 +4,7 @@
  * the countdown on its first call and draws the background, cars, remaining time, the bracket
  * cursor and a sound-off icon. It also switches to the failure splash once time runs out.
  * keyPressed shares the object lock with the tick's key replay; it moves the cursor on the brick
- * grid, launches the car under it, pauses to the menu or toggles sound.
+ * grid, launches the car under it, pauses to the menu, toggles sound or holds the countdown.
  */
 package be.welmebex.doneIn50Secs;
 
@@ -132,6 +132,13 @@
 
 	private boolean processingRequest;
 	private boolean gamePaused;
+	/**
+	 * Set while '#' holds the level: the board is hidden, cars and cursor stay put and the clock
+	 * does not run. heldAt is the moment the hold began.
+	 */
+	private boolean gameHeld;
+	private long heldAt;
+	private static final String HOLD_TEXT = "ON HOLD";
 	private LevelData levelData;
 	private LevelCars levelCars;
 	private int iCursorX, iCursorY;
@@ -225,7 +232,8 @@
 				// is actually moving.
 				byte result = Car.CAR_STOPS;
 
-				if (moveSelectedCar) {
+				// A held game leaves a sliding car where it is until the hold is released.
+				if (moveSelectedCar && !gameHeld) {
 					// CAR_STOPS ends the move. CAR_STOLEN combined with every car stolen completes
 					// the level.
 					if ((result = levelCars.moveSelectedCar(reqDirection)) == Car.CAR_STOPS) {
@@ -291,6 +299,17 @@
 		if (!gameStarted)
 			startTimeCountDown();
 
+		// While held only the hold text is shown, and the time-out check does not run.
+		if (gameHeld) {
+			g.setColor(0, 0, 0);
+			g.fillRect(0, 0, GamePlayCanvas.FULL_CANVAS_WIDTH, GamePlayCanvas.FULL_CANVAS_HEIGHT);
+			g.setColor(255, 255, 255);
+			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+			g.drawString(HOLD_TEXT, GamePlayCanvas.FULL_CANVAS_WIDTH / 2, GamePlayCanvas.FULL_CANVAS_HEIGHT / 2,
+					Graphics.BASELINE | Graphics.HCENTER);
+			return;
+		}
+
 		levelData.paint(dg);
 		try {
 			if (levelCars != null)
@@ -374,9 +393,20 @@
 			return;
 
 		processingRequest = true;
+
+		// While the countdown is held the board is hidden, so the cursor and FIRE keys do nothing.
+		if (gameHeld && keyCode >= -5 && keyCode <= -1) {
+			pressedKey = 0;
+			processingRequest = false;
+			return;
+		}
+
 		switch (keyCode) {
 		case -7:
 		case -6: // soft keys
+			// A held countdown is released first, so endTime counts only the time actually played.
+			if (gameHeld)
+				releaseHold();
 			gamePause();
 			if (endTime > System.currentTimeMillis())
 				gamePause();
@@ -432,6 +462,15 @@
 			repaint();
 			pressedKey = 0;
 			break;
+
+		case KEY_POUND: // key '#' holds or releases the countdown
+			if (gameHeld)
+				releaseHold();
+			else if (gameStarted)
+				holdGame();
+			repaint();
+			pressedKey = 0;
+			break;
 		}
 
 		processingRequest = false;
@@ -444,6 +483,25 @@
 	public void gamePause() {
 		gamePaused = true;
 		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Freezes the level at the current moment; paint hides the board until the hold is released.
+	 */
+	private void holdGame() {
+		gameHeld = true;
+		heldAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Moves startTime and endTime on by the held duration, so the remaining time and the elapsed
+	 * seconds on the success splash both leave out the time spent on hold.
+	 */
+	private void releaseHold() {
+		long heldFor = System.currentTimeMillis() - heldAt;
+		startTime += heldFor;
+		endTime += heldFor;
+		gameHeld = false;
 	}
 
 	public boolean isGamePaused() {
@@ -487,6 +545,9 @@
 		timeUpColor = TIME_UP_INIT_COLOR;
 		processingRequest = false;
 
+		gameHeld = false;
+		heldAt = 0;
+
 		initCursor();
 
 	}
